Every location the geofence service receives is matched with more work than it needs. For each location in a batch, the saved region is fetched from local storage again. Master regions are searched even when a small region has already matched, and every region of the requested kind gets a full distance calculation until one matches, however far away it is. This runs for as long as a member is being tracked, so it costs battery and time. Make the matching cheaper for large region lists and batched locations, without changing which region is matched or which Enter and Exit events are sent.

The code that matters here is the loop over `locationResult.getLocations()`. It runs for every location the provider delivers, so anything wasteful inside it is multiplied by the number of locations and, in the matching itself, by the number of regions. I see three separate costs in it, and all of them can go without touching the outcome.

The first is the saved region. Each pass calls `GeofenceUtils.getCurrentRegion(service)`, and the comment beside it explains why: a region saved by an earlier location in the same batch has to count as already saved. That requirement is real, but fetching from local storage is an expensive way to meet it. The read probably also involves turning stored text back into an object, though I would have to check that in `GeofenceUtils`.

The second is the order of the searches. `currentSmallRegion` and `currentMasterRegion` are both computed at the top of the loop, while the comment there says that a small match wins and the master match is used only when no small region contains the location. For a member standing inside a small region, the whole master search is therefore thrown away on every location.

The third is `isUserInRegion`. It builds a filtered list through a stream on each call, then allocates a fresh one-element array and calls `Location.distanceBetween` for each region in that list until one matches. That method computes an ellipsoidal distance with a fair amount of trigonometry. For a club in another town the answer is obvious from the latitude alone, yet it is paid for in full.

For the saved region, I read it once before the loop into `lastSavedRegion` and update that variable wherever the loop itself saves: after entering a small region, after entering a master region, and after clearing on exit. Inside the loop, `savedRegion` becomes a final per-location snapshot of it. The snapshot matters because the exit handling needs the region as it was before this location, and anonymous callbacks can only capture a local that is never reassigned. Keeping the name `savedRegion` for the snapshot also leaves the logic that depends on it alone.

I considered going further and keeping the saved region, or the region list, in a field across results. I decide against that. Other code can probably refresh the stored regions while the service is alive, and a field would then serve stale data until the service is recreated. Limiting the reuse to one result keeps the window as short as the handling of that one batch, which probably runs on the main thread without interruption.

For the master search, I move the call down to the master region check. That point is reached only when the small branch has not already moved on to the next location, so the existing precedence is untouched and the work is simply not done when its result would be ignored. When no small region matches, the same call is made with the same arguments as before.

In `isUserInRegion` I walk the given list directly and skip regions of the other kind. The order is still list order and the first match is still returned, which matters when two regions of one kind overlap. One result array is enough for the call, because `distanceBetween` overwrites element 0 each time and the value is compared straight away.

The larger gain is a cheap rejection ahead of the exact distance. Two points can never be closer than the north-south gap between their latitudes, and one degree of latitude is never shorter than about 110574 metres on the earth ellipsoid. With a deliberately low bound of 110000 metres per degree, a region is skipped only if the gap alone already exceeds its radius. Such a region could not have passed the exact test either, as long as its stored centre is a valid latitude. Everything that survives is still decided by the unchanged less-than-or-equal comparison with `getRadius()`.

I leave longitude out of the rejection on purpose. The length of a degree of longitude shrinks towards the poles and the values wrap at 180, so a safe bound needs trigonometry and special cases. That would eat into the saving and make the check harder to trust. Regions at a similar latitude but far to the east or west still get the exact calculation, which is no worse than today.

Take a location at latitude 52.5200, longitude 13.4000, and a small region centred at 52.6200, 13.4000 with a radius of 100. The present lines compute a distance of roughly 11.1 kilometres and then find it larger than 100. The new lines multiply a gap of 0.1 degrees by 110000, get about 11000, and skip the region with no distance call. If the centre is at 52.5205 instead, the gap gives about 55, which is not above 100, so the exact distance of roughly 56 metres is measured and the region matches in both versions.

Now take a batch of three locations that all lie in a small region with id 7 while nothing is saved. Today that means three reads of the saved region and six searches. Afterwards it is one read and three searches. In both cases the first location sees a saved id of 0 and is handled as an entry, and the second and third see 7 and are not. If the third location lies outside every region instead, the snapshot holds region 7 when the exit is handled, just as the stored value would.

The boundaries deserve care. The rejection uses a strict greater-than, so a gap estimate exactly equal to the radius still goes to the exact test, and a radius of 0 at the same latitude is still measured. If a latitude is not a number, the comparison is false and the region falls through to the exact test as it does today. The one small shift is that a result with an empty location list now reads the saved region once where it read nothing before, which is harmless.

Tests should pin the behaviour rather than the speed. I would cover a small region inside a master region resolving to the small one, overlapping regions resolving to the first in the list, a distance just inside and just outside a radius along the north-south line, and a batch that enters, stays and leaves, checking that it sends one Enter and one Exit with the right id. With a stand-in for storage, one could also check that a batch reads the saved region once. `GeofenceManager` only starts the service through an intent and uses the static running flag, so nothing changes for it.

@@ -44,7 +44,6 @@
 
 import java.util.List;
 import java.util.Random;
-import java.util.stream.Collectors;
 
 /**
  * Each start replaces serviceId and geofenceAPI, but keeps the callback built on the first start,
@@ -63,6 +62,13 @@
     * into the demo dialog.
     */
    public static final String GEOFENCE_DEMO_NOTIFICATION = "GeofenceDemoNotification";
+
+   /**
+    * Lower bound, in metres, for the length of one degree of latitude. The real length is never
+    * below about 110574 metres, so a distance estimated with this value is never too large and can
+    * safely rule a region out.
+    */
+   private static final double MIN_METERS_PER_LATITUDE_DEGREE = 110000;
 
    /**
     * Assigned both by startManualLocationUpdates and by triggerOneTimeClubAreaCheck;
@@ -179,24 +185,22 @@
 
                // do the location matching here
 
+               // get last saved region, this could be small or master region (user membership state)
+               // Read from local storage once per result; every save in the loop below also updates
+               // this variable, so a region saved by an earlier location in the same batch counts
+               // as already saved.
+               GeofenceRegion lastSavedRegion = GeofenceUtils.getCurrentRegion(service);
+
                for (Location location : locationResult.getLocations()) {
-                  // get last saved region id, this could be small or master region (user membership state)
+                  // The region saved before this location; it stays fixed while the location is
+                  // handled, so the exit callback can report it.
+                  final GeofenceRegion savedRegion = lastSavedRegion;
                   // savedRegionId is 0 when no region is saved
-
-                  final int savedRegionId;
-                  // Read again for each location, so a region saved by an earlier location in the
-                  // same batch counts as already saved.
-                  GeofenceRegion savedRegion = GeofenceUtils.getCurrentRegion(service);
-                  if (savedRegion != null)
-                     savedRegionId = savedRegion.getId();
-                  else
-                     savedRegionId = 0;
-
-                  // check for Small and Master regions
+                  final int savedRegionId = savedRegion != null ? savedRegion.getId() : 0;
+
+                  // A small-region match wins, so master regions are searched only further down,
+                  // when no small region contains the location.
                   final GeofenceRegion currentSmallRegion = isUserInRegion(geofenceRegions, location, false);
-                  // Both kinds are computed, but a small-region match wins; the master match is
-                  // used only when no small region contains the location.
-                  final GeofenceRegion currentMasterRegion = isUserInRegion(geofenceRegions, location, true);
 
                   // small region check
 
@@ -211,6 +215,7 @@
                         // the region marked as current and it is not posted again while the user
                         // stays inside.
                         GeofenceUtils.saveCurrentRegion(service, currentSmallRegion);
+                        lastSavedRegion = currentSmallRegion;
 
                         // Updates start only after the server accepts the entry; this also
                         // restarts tracking that a one-time check stopped just above.
@@ -244,6 +249,10 @@
 
                   // master region check
 
+                  // Reached only when no small region contains the location, so the search is not
+                  // made when its result would be ignored.
+                  final GeofenceRegion currentMasterRegion = isUserInRegion(geofenceRegions, location, true);
+
                   if (currentMasterRegion != null) {
                      // enter or floating mode
 
@@ -253,6 +262,7 @@
 
                         // Same save-before-post order as for small regions.
                         GeofenceUtils.saveCurrentRegion(service, currentMasterRegion);
+                        lastSavedRegion = currentMasterRegion;
 
                         HttpCallback callback = new HttpCallback() {
                            @Override
@@ -286,6 +296,7 @@
                   // clear the saved region
 
                   GeofenceUtils.saveCurrentRegion(service, null);
+                  lastSavedRegion = null;
 
                   // Inside no region: a saved region means an exit to report, and the service
                   // stops whether the post succeeds or fails.
@@ -503,22 +514,31 @@
 
    /**
     * Returns the first region of the requested kind, in list order, whose centre lies within its
-    * radius of the location, or null when none does.
+    * radius of the location, or null when none does. This runs for every received location, so the
+    * list is walked without copying it and the exact distance is computed only for regions that
+    * the latitude alone cannot rule out.
     */
    private GeofenceRegion isUserInRegion(List<GeofenceRegion> regions, Location location, boolean isMaster) {
       if (regions == null)
          return null;
 
-      // Example: with regions [small A, master B] and isMaster true, only B is tested.
-      final List<GeofenceRegion> results = regions.stream()
-         .filter(nextRegion -> nextRegion.isMasterRegion() == isMaster) // master or small regions
-         .collect(Collectors.toList());
-
-      double lat = location.getLatitude();
-      double lon = location.getLongitude();
-
-      for(GeofenceRegion nextRegion : results) {
-         final float[] calculatedDistance = new float[1];
+      final double lat = location.getLatitude();
+      final double lon = location.getLongitude();
+
+      // Shared by all regions of this call; each distance is compared before the next one
+      // overwrites it.
+      final float[] calculatedDistance = new float[1];
+
+      for (GeofenceRegion nextRegion : regions) {
+         // master or small regions
+         // Example: with regions [small A, master B] and isMaster true, only B is tested.
+         if (nextRegion.isMasterRegion() != isMaster)
+            continue;
+
+         // cheap check first, most regions are usually far away
+         if (isOutOfLatitudeReach(nextRegion, lat))
+            continue;
+
          // distanceBetween writes the distance in metres into element 0 of the array.
          Location.distanceBetween(lat, lon, nextRegion.getCenterLatitude(), nextRegion.getCenterLongitude(), calculatedDistance);
 
@@ -533,6 +553,18 @@
    }
 
    /**
+    * Returns true when the north-south gap between the latitude and the region centre is already
+    * larger than the radius, so the region cannot contain the location. False only means that the
+    * exact distance has to decide.
+    */
+   private boolean isOutOfLatitudeReach(GeofenceRegion region, double lat) {
+      // Example: a gap of 0.1 degrees gives about 11000 m, which rules out a region of radius 100.
+      final double minimumDistance = Math.abs(lat - region.getCenterLatitude()) * MIN_METERS_PER_LATITUDE_DEGREE;
+
+      return minimumDistance > region.getRadius();
+   }
+
+   /**
     * Reports the static flag, which is true only after an outside call to
     * setIsServiceRunning(true) and is cleared when the service is destroyed.
     */
